The expresso details screen test only covers a vault whose details arrive immediately. It never checks what a tap on the subscribe button's position does while the details are still loading, or after loading them has failed. A subscription input that opened without a loaded vault would go unnoticed. Let each test decide how the vault loads, and cover the late and the failed load: no subscription input before the details are there, and the normal one once they arrive. Also check that the details route is still at the bottom of the back stack after the input opens.

The test class has one case. Its fetcher is an object inside the test, and `refreshProduct` is written as `= details`, so every refresh succeeds at once with the same value. The case renders the screen, taps at `SUBSCRIBE_Y` and expects an `ExpressoSubscriptionInputRoute` as the last route. That is the happy path, and nothing in the current structure allows any other path without repeating the whole set-up.

What is missing is the other half of the behaviour. The offer to subscribe makes sense only when the vault is known, because the input route carries `data.subscriptionProduct`. If the screen drew a working button too early, or drew one after a failed load, the present case would still pass, since its vault is already loaded when the tap lands.

The cause is that the refresh result is fixed inside the test body. Koin set-up, scene creation and the frame loop are all in that same body, so a second case would have to copy them. I therefore turn the body into a helper, `onScreen`, which takes the refresh as a suspending function, and I let the tests supply that function along with their steps.

I considered giving the helper a ready-made `ExpressoVaultDetails?`, with null meaning failure. That would cover the failed load but not the late one, where the interesting part is the change from waiting to loaded on the same screen. A `suspend (ProductCode) -> ExpressoVaultDetails` covers all three situations with the same signature that `refreshProduct` already has, so the fetcher only passes the call on.

I also considered varying the user, since the header says that the user's only permission is alpha subscribe. What the screen does for somebody without that permission depends on the view model and still has to be checked, so I would be guessing the expected result. The load outcome has a clear expectation, and I keep this change to that.

For the late load, the refresh suspends with `suspendCoroutine` and stores its continuation in a list. The test taps, checks that no subscription input is in the stack, resumes the stored calls with `details`, and taps again. The standard library is enough for this, so I need no extra coroutine test tools. It is also better than a delay inside the fetcher, because the test decides exactly when the details arrive and does not depend on timing.

The view model probably runs its refresh in a coroutine whose thread the test does not control, and it may refresh more than once. For that reason the waiting calls go into a `CopyOnWriteArrayList` and all of them are resumed, not just the first. Each continuation is resumed once, which is what the contract of `Continuation` demands.

A check that something does not happen can pass for the wrong reason. If the screen never asked for the vault at all, the failed case would see no subscription input and look fine. So the helper counts refreshes in an `AtomicInteger` and, after the first round of frames, asserts that the count is above zero. The loaded case already depends on this, because the fetcher's other method always throws and the details can come only from `refreshProduct`.

The other wrong reason would be a tap in the wrong place. All three cases use the same tap at x 100 and y `SUBSCRIBE_Y`, and the late case uses it twice on one screen. There the second tap opens the input, which shows that the coordinates are right for the loaded layout. If the button moves, the two cases that expect the input fail and point to the constant.

The tap helper must draw before it sends the press as well as after the release. In the late case the details are resumed between two taps, and without frames in between the second press would meet the old loading layout. Putting `frames()` at both ends of the tap keeps that rule in one place, at the cost of one extra round of rendering before the first tap.

Take the loaded vault first. The stack starts as a list holding only the details route. Under the present lines the tap leads to a stack whose last element is the input, and the only assertion compares its `subscriptionProduct` with `product`. A stack of just the input, with the details route gone, would pass too, although the comment there speaks of a push on top of the stack. Under the new lines the first element must also equal `detailsRoute`, so a stack of size 1 that holds only the input fails, while details followed by input passes.

Now take a refresh that throws. Today this cannot be expressed, because `refreshProduct` returns `details` whatever happens. With the helper, the refresh is `error("no vault")`, the count is at least 1 after the first frames, the tap is sent, and the stack must contain no `ExpressoSubscriptionInputRoute`. I check only for that type and not for an unchanged stack, because the screen may report the failure through the router, and this case should not forbid that. If the exception turned out to escape the view model, the case would probably fail, and that would be worth knowing.

The details route is currently built twice, once for the stack and once for `Content`. I give it a name, `detailsRoute`, and use that in both places, so the screen is rendered for the very route that the assertions look for. It has to be declared before `stack`, since property initialisers run in order. The header comment also needs an update, because it says that the refresh returns fixed details, which would no longer be true.

The existing case keeps its name, its tap and its assertion on the product, so nothing it pins down today is lost. `tearDown` still stops Koin after each test, which matters more now that three cases start it one after another. The test functions that use an expression body return `Unit`, as `tearDown` does, so JUnit accepts them. Together the cases pin down three things: a loaded vault opens its input above the details, a waiting vault opens nothing until it has loaded, and a failed one never offers the input.

@@ -1,8 +1,9 @@
 /*
  * Renders ExpressoDetailsContent in an off-screen ImageComposeScene and taps the subscribe button
- * by its coordinates. The view model comes from a Koin factory set up in the test. That factory
- * uses a fetcher whose refresh returns fixed details, a transaction repository that throws
- * "offline", and a user whose only permission is alpha subscribe. A fake Router keeps the back
+ * by its coordinates. The view model comes from a Koin factory that onScreen sets up. That factory
+ * uses a fetcher whose refresh is chosen by each test, so that the vault can load at once, late or
+ * not at all, a transaction repository that throws "offline", and a user whose only permission is
+ * alpha subscribe. A fake Router keeps the back
  * stack in a plain list, so navigation caused by the tap shows up as a new last route. The frames
  * helper drives the screen by draining the looper, applying snapshot changes and rendering, and it
  * must run after each input for the result to appear.
@@ -60,8 +61,14 @@
 import com.galtaria.app.feature.user.model.UserPermissions
 import com.galtaria.app.feature.user.model.UserStatus
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -91,10 +98,14 @@
         null, emptyList(), KycUserDetails(phoneNumber = "+41"), null, null,
         RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()), emptyList(), ProfilePreferences(null), null)
     /**
+     * The route of the screen under test, which is also where the back stack starts.
+     */
+    private val detailsRoute = ExpressoDetailsRoute(ProductCode("XPR"))
+    /**
      * The back stack starts at the details route; updateStack replaces the whole list with the
      * transform's result.
      */
-    private var stack = listOf<ValueHolder>(ExpressoDetailsRoute(ProductCode("XPR")))
+    private var stack = listOf<ValueHolder>(detailsRoute)
     private val router = object : Router() {
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = stack.any(predicate)
         // last() throws on an empty stack, so anything that empties the stack breaks activeRoute.
@@ -120,11 +131,60 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theLoadedVaultOffersTheSubscriptionWhichOpensItsInput() {
+    fun theLoadedVaultOffersTheSubscriptionWhichOpensItsInput() = onScreen(refresh = { details }) { tapSubscribe ->
+        tapSubscribe()
+        assertSubscriptionInputOpened()
+    }
+
+    @Test
+    fun theSubscriptionOpensOnlyOnceTheVaultHasLoaded() {
+        // Refreshes may come from another thread and more than once, so every waiting call is kept.
+        val waiting = CopyOnWriteArrayList<Continuation<ExpressoVaultDetails>>()
+        onScreen(refresh = { suspendCoroutine { call -> waiting += call } }) { tapSubscribe ->
+            tapSubscribe()
+            assertNoSubscriptionInput()
+            waiting.forEach { it.resume(details) }
+            tapSubscribe()
+            assertSubscriptionInputOpened()
+        }
+    }
+
+    @Test
+    fun theVaultThatFailsToLoadOffersNoSubscription() = onScreen(refresh = { error("no vault") }) { tapSubscribe ->
+        tapSubscribe()
+        assertNoSubscriptionInput()
+    }
+
+    /**
+     * The input for the vault is the last route, and the details route is still at the bottom.
+     */
+    private fun assertSubscriptionInputOpened() {
+        // The cast fails the test if the tap did not push a subscription input route on top of
+        // the stack.
+        assertEquals(product, (stack.last() as ExpressoSubscriptionInputRoute).data.subscriptionProduct)
+        assertEquals(detailsRoute, stack.first())
+    }
+
+    /**
+     * Rules out the subscription input only, since the screen may report a failure through the
+     * router.
+     */
+    private fun assertNoSubscriptionInput() =
+        assertTrue("the subscription input was opened", stack.none { it is ExpressoSubscriptionInputRoute })
+
+    /**
+     * Renders the details screen with a vault that loads through refresh, then runs test. The
+     * function passed to test taps the position of the subscribe button and renders the result.
+     */
+    private fun onScreen(refresh: suspend (ProductCode) -> ExpressoVaultDetails, test: (tapSubscribe: () -> Unit) -> Unit) {
+        val refreshes = AtomicInteger()
         val fetcher = object : ProductFetcher {
             // fetchProduct always throws, so the screen never gets chart data.
             override suspend fun fetchProduct(productCode: ProductCode): ExpressoVaultChart = error("no chart")
-            override suspend fun refreshProduct(productCode: ProductCode) = details
+            override suspend fun refreshProduct(productCode: ProductCode): ExpressoVaultDetails {
+                refreshes.incrementAndGet()
+                return refresh(productCode)
+            }
         }
         startKoin {
             modules(module {
@@ -142,7 +202,7 @@
         val scene = ImageComposeScene(width = 200, height = 400, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
                 CompositionLocalProvider(LocalRouter provides router, LocalComponentContext provides context) {
-                    ExpressoDetailsContent().Content(ExpressoDetailsRoute(ProductCode("XPR")))
+                    ExpressoDetailsContent().Content(detailsRoute)
                 }
             }
         }
@@ -158,13 +218,18 @@
         }
         try {
             frames()
-            // The vault has no sections, chart, transactions or documents: the subscribe button is first.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(100f, SUBSCRIBE_Y))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(100f, SUBSCRIBE_Y))
-            frames()
-            // The cast fails the test if the tap did not push a subscription input route on top of
-            // the stack.
-            assertEquals(product, (stack.last() as ExpressoSubscriptionInputRoute).data.subscriptionProduct)
+            // Without a refresh, a test that expects no subscription input would pass for nothing.
+            assertTrue("the screen never asked for its vault", refreshes.get() > 0)
+            test {
+                // Draws whatever the test changed since the last frames, so the tap meets the
+                // current layout.
+                frames()
+                // The loaded vault has no sections, chart, transactions or documents: the subscribe
+                // button is first.
+                scene.sendPointerEvent(PointerEventType.Press, Offset(100f, SUBSCRIBE_Y))
+                scene.sendPointerEvent(PointerEventType.Release, Offset(100f, SUBSCRIBE_Y))
+                frames()
+            }
         } finally {
             // The scene is closed even when an assertion fails.
             scene.close()
